On the screen where the user gives a reason for cancelling the account, an answer is easily lost. Text typed under the third reason is gone once another reason is tapped, even if the user comes straight back. If the system rebuilds the screen, for instance on rotation, the chosen row is forgotten and a reason can go on with type "0". Please keep the answer while the user is on this step: returning to the third reason should bring the typed text back, and a rebuilt screen should show the same choice and text. The first two reasons must still send only their listed wording.

The answer on this screen lives in two plain fields, mReason and id, plus whatever is in edWriteReason. The item click handler fills them in: id 3 shows llWriteOther and blanks mReason, while any other id hides the box, takes the listed content and sets the box text to "". Nothing remembers what was in the box before it was emptied, and nothing carries the two fields into a new instance of the activity.

The emptying is there for a good reason. The comment beside it says Next prefers typed text over the listed reason, so leftover text would go out under reason 1 or 2. I therefore can't just stop clearing the box. The text has to be put aside somewhere Next doesn't look, and a separate field, mWrittenReason, does that without touching the rule Next follows.

The rebuild case is worse than a lost choice. The platform restores the text of an editable field that has a view id by itself, but it knows nothing about id or mReason. A new instance starts with id at 0, and the box is probably hidden again by the layout, yet it still holds the old text. Next would then accept that text and put "0" in the bundle as the type, which matches none of the three rows.

Take a user who picks the third row, types "moving abroad" and turns the device. Today the new instance passes "moving abroad" with type "0". With the change, the saved position 2 is applied again, id becomes 3, the box is visible with the same words, and the type is "3". If the user had picked the first row instead, today mReason is null after the rebuild and Next refuses. Afterwards the listed wording and type "1" are back in place.

The other example needs no rebuild. The user types "moving abroad" under the third row, taps the second, then taps the third again. At present the box comes back empty. With the change, leaving the third row stores the text before the box is cleared, and coming back puts it in again. If the user stays on the second row, the box is still empty and mReason is still that row's wording, so the stored text can't leak into the result.

Both cases need the same steps for making a row current, so I move the body of the click handler into selectReason and call it from the tap and from the restore. Setting the fields by hand during a restore would mean a second copy of the visibility and wording rules, and the two copies could drift apart. The order inside matters: the text must be stored while id still describes the old row, before id is overwritten.

Tapping the third row while it is already chosen needs care, because today that leaves the typed text alone. Since the current text is stored first, the stored and shown texts are equal by the time the box would be filled, and the comparison skips setText. The same comparison helps after a rebuild, when the platform has probably already put the text and cursor back: rewriting identical text would only move the cursor.

For the saved state I keep the row position and the written text, not mReason. The position is what setSelect takes, and the bean at that position gives both the id and the wording. Reading the wording again from the fresh list also means that a rebuild caused by a language change yields the reason in the new language. The default position is -1, so a screen where nothing was chosen restores to nothing chosen and id stays 0.

Restoring happens in onRestoreInstanceState, which the platform calls after creation and after start. By then the adapter should hold its three rows, because the base class probably runs onInitView and onEvent during onCreate; that is worth confirming. I prefer this hook to reading the bundle in onInitView, which receives no bundle. It also runs after the superclass has restored the views, so my clearing or filling of the box has the last word.

The id 3 would now be tested in two methods as well as used to build the list, so I give it one name, OTHER_REASON_ID, and use it in all of those places. The value stays 3, so the type string built from id doesn't change. The comment on id says it stays 0 until a row is tapped, which stops being the whole truth, and the header should mention that the answer is kept. The activity is opened from the previous step with no extras, and that call works as before.

A test should pin down the round trip between rows: type under the third, go to the second, check that the box is empty and the passed reason is the listed one, then return and find the text. It should recreate the activity with each row chosen and check both the reason and the type, including the case where another row is chosen while text is put aside. Recreating with no choice should still leave Next refusing. Finally, tapping the third row twice must not alter what has been typed.

@@ -2,7 +2,8 @@
  * Second step of account cancellation. It lists three fixed reasons and collects the chosen text
  * and id before opening the end screen. Picking reason 3 reveals a free-text box whose typed text
  * becomes the reason. Picking 1 or 2 uses the listed wording and empties the box. Next refuses an
- * empty reason, then passes the reason text and the id as the type string.
+ * empty reason, then passes the reason text and the id as the type string. Text typed under reason
+ * 3 comes back when the user returns to it, and the answer survives a rebuild of the screen.
  */
 package com.ixsavio.dome.settings;
 
@@ -22,6 +23,13 @@
 import java.util.List;
 
 public class ClearAccountReasonActivity extends BaseBindingActivity<ClearAccountReasonPresenter, ActivityClearAccountReasonBinding> {
+    /**
+     * Id of the reason that the user words in the free-text box.
+     */
+    private static final int OTHER_REASON_ID = 3;
+    private static final String STATE_SELECTED_POSITION = "selectedPosition";
+    private static final String STATE_WRITTEN_REASON = "writtenReason";
+
     @Override
     public ClearAccountReasonPresenter setPresenter() {
         return new ClearAccountReasonPresenter();
@@ -36,9 +44,17 @@
     private ClearReasonAdapter mAdapter;
     private String mReason;
     /**
-     * Stays 0 until a row is tapped.
+     * Stays 0 until a row is tapped or an earlier choice is restored.
      */
     private int id;
+    /**
+     * Row of the chosen reason, -1 while there is none.
+     */
+    private int mSelectedPosition = -1;
+    /**
+     * Text typed under reason 3, put aside while another reason is chosen.
+     */
+    private String mWrittenReason = "";
 
     @Override
     protected void onInitView() {
@@ -48,7 +64,7 @@
         List<ClearReasonBean> list = new ArrayList<>();
         list.add(new ClearReasonBean(getString(R.string.clear_reason1), 1));
         list.add(new ClearReasonBean(getString(R.string.clear_reason2), 2));
-        list.add(new ClearReasonBean(getString(R.string.clear_reason3), 3));
+        list.add(new ClearReasonBean(getString(R.string.clear_reason3), OTHER_REASON_ID));
         mAdapter.addNewData(list);
 
     }
@@ -58,22 +74,7 @@
         mAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
-                ClearReasonBean pointBean = mAdapter.getData().get(position);
-                id = pointBean.id;
-                if (pointBean.id == 3) {
-                    mBinding.llWriteOther.setVisibility(View.VISIBLE);
-                    // Clearing the reason makes Next show the prompt until the user types
-                    // something into the revealed box.
-                    mReason = "";
-                } else {
-                    mBinding.llWriteOther.setVisibility(View.GONE);
-                    mReason = pointBean.content;
-                    // The box must be emptied here because Next prefers any typed text over the
-                    // listed reason.
-                    mBinding.edWriteReason.setText("");
-                }
-                mAdapter.setSelect(position);
-
+                selectReason(position);
             }
         });
         click(mBinding.tvWriteNext, v -> {
@@ -95,4 +96,56 @@
 
         });
     }
+
+    /**
+     * Makes the row at position the chosen reason, after a tap or when restoring the screen.
+     */
+    private void selectReason(int position) {
+        // Must run before id changes, while the box still belongs to the previous choice.
+        keepWrittenReason();
+        ClearReasonBean pointBean = mAdapter.getData().get(position);
+        id = pointBean.id;
+        mSelectedPosition = position;
+        if (id == OTHER_REASON_ID) {
+            mBinding.llWriteOther.setVisibility(View.VISIBLE);
+            // Clearing the reason makes Next show the prompt while the revealed box is empty.
+            mReason = "";
+            // Rewriting the same text would only move the cursor.
+            if (!TextUtils.equals(mBinding.edWriteReason.getText(), mWrittenReason)) {
+                mBinding.edWriteReason.setText(mWrittenReason);
+            }
+        } else {
+            mBinding.llWriteOther.setVisibility(View.GONE);
+            mReason = pointBean.content;
+            // The box must be emptied here because Next prefers any typed text over the
+            // listed reason.
+            mBinding.edWriteReason.setText("");
+        }
+        mAdapter.setSelect(position);
+    }
+
+    private void keepWrittenReason() {
+        if (id == OTHER_REASON_ID) {
+            mWrittenReason = mBinding.edWriteReason.getText().toString();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        keepWrittenReason();
+        outState.putInt(STATE_SELECTED_POSITION, mSelectedPosition);
+        outState.putString(STATE_WRITTEN_REASON, mWrittenReason);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int position = savedInstanceState.getInt(STATE_SELECTED_POSITION, -1);
+        if (position < 0) {
+            return;
+        }
+        mWrittenReason = savedInstanceState.getString(STATE_WRITTEN_REASON, "");
+        selectReason(position);
+    }
 }
